The bounds check that rejects a byte range outside the plist data is written out twice, once in readUnsigned and once in readBytes, each with its own nesting and its own copy of the "out of bounds" message. Both methods should share one range check so they cannot drift apart. Behaviour and messages must stay exactly as they are.

Both low-level accessors guard the data the same way. readUnsigned requires position >= 0, size >= 0 and position + size <= data.length. readBytes requires the same of offset and length, computed as end = length + offset. Each wraps its real work in two nested ifs that fall through to throw new PlistException("out of bounds"). That gives two copies of the same condition and two copies of the same message text. Every decoder in readObject and every ElementReader or ContainerReader read goes through one of these two, so any later change to the range rule would have to be made twice.

I want one private checkRange(position, size) that throws PlistException("out of bounds") when position < 0, size < 0 or position + size > this.data.length. That is the negation of the present guard, so the same inputs pass and fail. Both methods call it first and then run flat bodies without the nested ifs. I am not merging readBytes into readUnsigned or the other way round, because one builds a long and the other copies an array. The check is the only part they share. readContainer has its own "bad length" check with a different message and meaning, so I leave it alone.

Nothing a caller sees changes. The exception type and text stay, the existing try/catch with sneakyThrow still wraps each body, and readBytes keeps its RuntimeHelpers.checkRangeEnd call before the copy. Because the sum position + size is computed exactly as before, the int overflow case behaves the same too. The existing test where a 0x4F marker announces 0x28 bytes over a five-byte object should still end in "out of bounds" through readBytes. Tests for readUnsigned with a negative size or a range one byte past the end would pin the shared check down.

Take data of length 40 and call readUnsigned(38, 4). Today 38 + 4 = 42 > 40 reaches the fall-through throw. With the helper, checkRange(38, 4) throws the same "out of bounds". readBytes(0, 0) passes both versions of the check and returns an empty array from copyOfRange(data, 0, 0).

@@ -52,19 +52,14 @@
     */
    public final long readUnsigned(int position, int size) {
       try {
-         if (position >= 0 && size >= 0) {
-            byte[] data = this.data;
-            if (position + size <= data.length) {
-               long value = 0L;
-               for (int index = 0; index < size; index++) {
-                  value = value << 8 | (long)data[position + index] & 255L;
-               }
-
-               return value;
-            }
+         this.checkRange(position, size);
+         byte[] data = this.data;
+         long value = 0L;
+         for (int index = 0; index < size; index++) {
+            value = value << 8 | (long)data[position + index] & 255L;
          }
 
-         throw new PlistException("out of bounds");
+         return value;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -177,18 +172,21 @@
     */
    public final byte[] readBytes(int offset, int length) {
       try {
-         if (offset >= 0 && length >= 0) {
-            int end = length + offset;
-            byte[] data = this.data;
-            if (end <= data.length) {
-               RuntimeHelpers.checkRangeEnd(end, data.length);
-               return Arrays.copyOfRange(data, offset, end);
-            }
-         }
-
-         throw new PlistException("out of bounds");
+         this.checkRange(offset, length);
+         int end = length + offset;
+         byte[] data = this.data;
+         RuntimeHelpers.checkRangeEnd(end, data.length);
+         return Arrays.copyOfRange(data, offset, end);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Throws unless both arguments are non-negative and position + size does not pass the end of
+   // the data; shared by readUnsigned and readBytes.
+   private void checkRange(int position, int size) throws PlistException {
+      if (position < 0 || size < 0 || position + size > this.data.length) {
+         throw new PlistException("out of bounds");
       }
    }
 
